Long texts such as order JSON are logged in pieces meant to fit a single Android log entry, but the pieces are measured in characters while the platform limit is in encoded bytes. Non-ASCII text, like Cyrillic addresses or emoji, can overflow an entry and lose its tail in logcat, and a piece boundary can split an emoji in two. Every piece should fit one entry and contain whole characters.

logLongText walks the text in steps of MAX_CHUNK_LENGTH characters and hands each substring to d. The comment on that constant says android.util.Log cuts an entry at about 4000 characters. That is the root of the problem: the platform's per-entry limit applies to the message after UTF-8 encoding, not to Java chars. For ASCII the two counts match, which is probably why the bug goes unnoticed. Order and calculation payloads from CreateOrderTask and CalculateOrderTask, and raw server responses from Api, very likely contain localized text, though, and there one char can take two or three bytes.

Two examples show the failure. A 5000-character ASCII string gives pieces of 4000 and 1000 characters today, and both fit. A 3000-character Cyrillic string is 6000 bytes. Today it goes out as one piece, and logcat drops roughly the last third without any warning. The second defect is that a fixed character step ignores surrogate pairs. If an emoji sits at char indexes 3999 and 4000, the first piece ends with a lone high surrogate and the next begins with a lone low one, so both pieces show garbage where the emoji was.

I want the step to be measured in bytes and to move by code points. I could encode each piece with getBytes and back off until it fits, but that allocates arrays and may need several passes per piece. Instead I add a small helper that starts at a given index and walks the string code point by code point. It adds the UTF-8 length of each code point, works that length out directly from the code point's value, and stops before the next one would pass the limit. Because it advances with Character.charCount, a pair can never be split. The constant becomes MAX_CHUNK_BYTES, and its comment now says the limit is in bytes. It is private, so nothing outside the class depends on its name.

The helper also covers the edge cases. An unpaired surrogate comes back from codePointAt as itself and is counted as three bytes. The encoder actually writes a one-byte replacement for it, so this only makes the estimate slightly too high, which is safe. The helper always takes at least one code point, even if that code point alone were over the limit, so the loop always moves forward. Null and empty input behave as before: null returns at once, and an empty string logs nothing.

With the new lines, the 5000-character ASCII string still gives 4000 and 1000 characters. The Cyrillic string gives 2000 characters, which is 4000 bytes, and then 1000 characters. The emoji case gives 3999 ASCII characters and then a piece that starts with the whole emoji. These three inputs are what a test of the chunk boundaries should pin down. Each piece still goes through d, so the buffered lines and their format stay as they are.

@@ -18,9 +18,9 @@
     private static final int MAX_BUFFERED_LINES = 2000;
 
     /**
-     * android.util.Log cuts a single entry at about 4000 characters.
+     * android.util.Log cuts a single entry at about 4000 bytes of UTF-8, not characters.
      */
-    private static final int MAX_CHUNK_LENGTH = 4000;
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private static final ArrayDeque<String> buffer = new ArrayDeque<>();
 
@@ -66,9 +66,44 @@
         if (text == null) {
             return;
         }
-        for (int start = 0; start < text.length(); start += MAX_CHUNK_LENGTH) {
-            d(text.substring(start, Math.min(text.length(), start + MAX_CHUNK_LENGTH)));
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            d(text.substring(start, end));
+            start = end;
         }
+    }
+
+    /**
+     * Index just past the longest piece starting at start whose UTF-8 form fits into one entry.
+     * A surrogate pair is never split between two pieces.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
